The search popup accepts the search key through `setSearchKey`, but the key has no effect: every suggestion is drawn as uniform plain text, so users cannot see why an entry was offered or which part matches what they typed. Make the suggestion rows show the words of the current search key in bold wherever they occur, regardless of letter case. The emphasis should follow the key when it changes, including for rows that are already displayed. With no key, or no match, rows should look as they do today, and tapping a row must still report the plain suggestion.

`setSearchKey` copies its argument into the private `keyword` property and stops there. The place where a key would matter is `bindData`, and that assigns `model` straight to the `vTvContent` text view. The caller already does its part, because `InputWidget` calls `setSearchKey(key)` on its popup. The input therefore arrives, but the display ignores it, and the gap can be closed entirely inside this class without touching the caller.

I want the matching words to stand out within each row. Bold is the safest form of emphasis here, because a highlight colour would mean either choosing a value that may clash with the row's design or relying on a colour resource I would first have to check for. `StyleSpan(Typeface.BOLD)` needs neither and keeps whatever text colour the row layout sets. Building an HTML string and parsing it is the other obvious route, but suggestions are arbitrary text, so a `<` or `&` in one would need escaping first. Spans over the original string avoid that.

A key can hold several words, and a suggestion may contain them apart or in another order, so I split the key on whitespace and look for each word separately. The raw key then has no further use, and a `searchTerms` list can replace the `keyword` property. That property is private, so no other class can depend on it. A null, empty or blank key becomes an empty list, because empty pieces are filtered out. That filter also protects the search loop, which could not advance past an empty word.

Take the key `red sh` and the suggestion `Red shoes`. Today the row receives the string `Red shoes` with no styling, exactly as it would for any other key. With the new code the terms are `red` and `sh`. The first matches at index 0 and the second at index 4, so the bold spans cover offsets 0 to 3 and 4 to 6, and the row shows `Red` and `sh` in bold while `oes` stays plain. For the suggestion `Blue hat` neither term is found, so the same plain string is assigned as now.

The search uses `indexOf` with `ignoreCase = true` on the original text. Lowercasing both sides first looks equivalent, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text being displayed. Searching the original means each match has the length of the term, so the span bounds are always valid. After a match the search continues from its end, so one term never overlaps itself: the key `ana` in `banana` emphasises offsets 1 to 4 and leaves the last two letters plain. I find that acceptable for a visual hint.

Different terms can still overlap. With the key `an ana`, the text `banana` gets spans for `an` at 1 to 3 and 3 to 5, and one for `ana` at 1 to 4. Applying bold twice to the same letters still gives bold, so the result is simply bold from 1 to 5. Merging the ranges would add sorting and bookkeeping with no visible benefit. It would become necessary only if the emphasis were something that accumulates, such as a relative size.

Ordering between the key and the data needs care. If the key only changed a property, rows that are already bound would keep the emphasis of the previous key until something else rebound them. `setSearchKey` therefore calls `notifyDataSetChanged` on the adapter, which makes the order of `setSearchKey` and `setData` irrelevant. It does this only when the list of terms differs, so typing a trailing space causes no rebinding. Touching the adapter there is safe before the popup is first shown, since the adapter is lazy and is created on first use.

This gives `setSearchKey` a new requirement: once the list is attached, it has to run on the main thread, whereas a plain property write did not care. The key comes from an input widget, so the call is probably already made there, but that should be checked in the caller. A full refresh is coarse, yet any row may match the new key, so there is no smaller set of rows to name.

Recycled rows need no separate cleanup. Each bind assigns the text again, and a suggestion without a match is returned as the plain string, which replaces any styled text left by the previous item. A null `model` is passed through as null, so the text view gets what it gets today. The tap handler works from `model` and not from the text view, so the styled text never reaches the caller.

Tests should pin down the spans on the bound text view: `Red shoes` with the key `red sh` has bold at exactly 0 to 3 and 4 to 6, while a null key, a blank key and a key without a match leave no spans. One case should call `setData` first and `setSearchKey` afterwards, and expect the attached rows to pick up the new emphasis. Another should tap an emphasised row and check that the handler's receiver equals the original suggestion.

@@ -2,12 +2,17 @@
  * Shows a list of search suggestions in a popup attached to an anchor view, and reports the tapped
  * string back to the caller. `create` builds one instance that is kept after dismissal. Callers
  * refill it through `setData` and show it again. `setData` and `onCreate` share one lazily built
- * adapter. A tap runs the handler stored by `setItemClick`, then closes the popup.
+ * adapter. A tap runs the handler stored by `setItemClick`, then closes the popup. Rows show the
+ * words passed to `setSearchKey` in bold.
  */
 package briverel.common.widget.popup
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.alibaba.vlayout.base.BaseViewHolder
@@ -36,14 +41,24 @@
         }
     }
 
-    private var keyword: String? = null
+    /**
+     * The words of the current search key. It never holds an empty string.
+     */
+    private var searchTerms: List<String> = emptyList()
     /**
      * The handler takes the chosen string as its receiver.
      */
     private var onclick: (String.() -> Unit)? = null
 
     fun setSearchKey(keyword: String?) {
-        this.keyword = keyword
+        val terms = keyword.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (terms == searchTerms) return
+        searchTerms = terms
+        // Rows that are already bound still show the emphasis of the previous key.
+        mSearchPopupAdapter.notifyDataSetChanged()
     }
 
     fun setItemClick(onclick: String.() -> Unit) {
@@ -81,8 +96,43 @@
         }
 
         override fun bindData(holder: BaseViewHolder, position: Int, model: String?) {
-            (holder.getView(R.id.vTvContent) as TextView).text = model
+            (holder.getView(R.id.vTvContent) as TextView).text = emphasiseMatches(model)
         }
+    }
+
+    /**
+     * Returns `text` with the search words in bold, or `text` itself when none of them occurs.
+     */
+    private fun emphasiseMatches(text: String?): CharSequence? {
+        if (text == null) return null
+        val matches = findMatches(text)
+        if (matches.isEmpty()) return text
+        val spannable = SpannableString(text)
+        for (match in matches) {
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    /**
+     * Finds the search words in `text`, ignoring case. Ranges of different words may overlap.
+     */
+    private fun findMatches(text: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return matches
     }
 
     // No popup background is applied.
